Creating a FilterDialog already tells its GenderListener that a gender was chosen, and asks the dialog to dismiss, before the sheet has been shown or anyone has tapped a row. A listener cannot tell that call from a real choice, so simply opening the filter may trigger whatever a choice triggers. Constructing the dialog should only mark the starting gender as selected; the listener should hear about row taps alone. While this is sorted out, the repeated per-row styling should be reduced to one shared description of how a selected and an unselected row look.

The init block calls selectGender(gender) with the starting code before it installs the click listeners on ll_woman, ll_man and ll_all. The purpose at that point is visual: the sheet should open with the current filter highlighted. But selectGender does much more than draw. After its when block it stores the code, calls listener.onGenderSelected and calls dismiss, so all of that also happens inside the constructor.

The cause is that one method has two jobs, namely showing which row is selected and acting on a choice. The constructor needs only the first job, while a row tap needs both. As long as they share one entry point, the initial highlight cannot be drawn without a false report. The fix should therefore separate them, not add a condition around the reporting.

The caller's position makes this matter. HomeFragment creates the dialog with its filterType and an anonymous GenderListener, so its onGenderSelected runs before the constructor has returned. The value it receives is the same filterType it has just passed in, so the call carries no new information. If that listener reloads a list, which is probably what a filter listener does, opening the filter costs a reload even when the user closes it without choosing anything.

The early dismiss is less harmful, because the platform's Dialog does nothing on dismiss when the dialog is not showing. It is still misleading: a reader of init has to know that detail to be sure that the sheet can appear at all. With the drawing separated, neither the report nor the dismiss happens during construction, and that question disappears.

One alternative is to pass a flag to selectGender that suppresses the callback for the first run. I reject it because the method would keep both jobs, and every reader would have to work out which of them a given call performs. Another is to skip the report when the code equals the stored one. That would also silence a tap on the row that is already selected, which reports and closes the sheet today, so it would alter a real user action in order to fix an artificial one.

So I introduce showSelection(gender), which only draws, and selectGender calls it first. Init calls showSelection directly. The rest of selectGender stays in its present order: the code is stored in the field, the listener is called with it, and dismiss comes last. A listener that reacts to a tap therefore runs at the same moment relative to the dismissal as it does now.

The styling itself deserves the rewrite at the same time, since it is exactly what moves into the new method. Today there are six methods, a highlight and an unhighlight for each of the three rows, and each branch of the when block has to name the right three of them. The row background and text colour follow one rule that is written out six times. The correctness of each branch depends on remembering to clear both of the other rows, and nothing but care enforces that.

In the new form, styleRow takes the row id, the text id and a selected Boolean, and picks bg_yellow_100 with c_1d1a1a, or bg_transparent_white_100 with white. showSelection calls it for all three rows and passes the comparisons gender == 0, gender == 1 and gender == 2. At most one of these comparisons can be true, so it is impossible to highlight two rows or to forget to clear one. I considered a small row class and a list of rows, but for three fixed rows that would add a type and an initialisation order to think about, with little gained.

The icons need separate treatment, because the all row has none. I keep them out of styleRow, so it needs no optional icon parameter, and let showSelection set iv_man and iv_woman directly. For code 2 both get their plain icons, icon_man and icon_women, which is what the unhighlight methods set in the present branch for 2.

Take a dialog constructed with gender 1. Under the present lines the woman row turns yellow with icon_women_selected, then the listener receives 1 and dismiss is called, all before the caller has the object. Under the new lines the woman row looks the same, the man and all rows are cleared, and the listener has received nothing. If the user then taps ll_all, selectGender(2) moves the highlight, stores 2, reports 2 once and dismisses. In total the listener hears 2 alone, where today it hears 1 and then 2.

A starting code outside the three known ones needs a decision. With 5, the present when block matches no branch, so no style changes, although 5 is still reported and followed by dismiss. Without a guard, showSelection would treat 5 as "nothing selected" and repaint every row as unselected, which may differ from what the layout draws by default. I therefore return early when gender is not in 0..2, so such a code still changes no styles. It is no longer reported, in line with the rule for every starting code; the constructor property holds it as before.

The caller-visible difference is therefore the missing call at construction, and it is deliberate. It still has to be checked that HomeFragment does not use that first callback to set something up, though this is unlikely given that it supplies the value itself. The constructor signature and the GenderListener interface keep their shape, so the existing construction compiles as it is. Several comments would become false and have to change too: the header that describes the run from init, the note on unhandled codes above selectGender, and the listener's own description, which promises the starting code.

A test should use a listener that records its calls. Constructing the dialog with 0, 1 and 2 in turn should leave the record empty, with the matching row highlighted and the other two cleared. Clicking each row after showing the dialog should record exactly one value, 0, 1 or 2 as appropriate, and leave the dialog not showing. Two further cases are worth pinning down: a tap on the row that is already selected still reports its code, and construction with 5 neither reports nor restyles anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with three gender rows, coded 0 for man, 1 for woman and 2 for all, and
  * reports the chosen code through GenderListener. selectGender restyles the rows so only the
- * chosen one is highlighted, stores the code, calls the listener and dismisses. It also runs once
- * from init with the starting gender, so the listener fires and dismiss is called during
- * construction, before the dialog is shown. The save text is hidden, so tapping a row is how a
- * choice is made.
+ * chosen one is highlighted, stores the code, calls the listener and dismisses. It runs only for
+ * row taps: init just highlights the starting gender through showSelection, so nothing is reported
+ * or dismissed during construction. The save text is hidden, so tapping a row is how a choice is
+ * made.
  */
 package app.dialog2
 
@@ -31,7 +31,7 @@
         window?.attributes = params
         window?.setWindowAnimations(ProR.style.BottomDialogAnimation)
         setCanceledOnTouchOutside(true)
-        selectGender(gender)
+        showSelection(gender)
         findViewById<LinearLayout>(R.id.ll_woman).setOnClickListener { v: View? -> selectGender(1) }
         findViewById<LinearLayout>(R.id.ll_man).setOnClickListener { v: View? -> selectGender(0) }
         findViewById<LinearLayout>(R.id.ll_all).setOnClickListener { v: View? -> selectGender(2) }
@@ -43,67 +43,38 @@
     }
 
     /**
-     * The highlighted style is a yellow background, dark text and the selected icon; the
-     * unhighlight methods restore the transparent background, white text and plain icon.
+     * A selected row has a yellow background and dark text; any other row has the transparent
+     * background and white text.
      */
-    private fun highlightWoman() {
-        findViewById<LinearLayout>(R.id.ll_woman).setBackgroundResource(ChatR.drawable.bg_yellow_100)
-        findViewById<TextView>(R.id.tv_woman).setTextColor(ContextCompat.getColor(context, ChatR.color.c_1d1a1a))
-        findViewById<ImageView>(R.id.iv_woman).setImageResource(ProR.mipmap.icon_women_selected)
+    private fun styleRow(rowId: Int, textId: Int, selected: Boolean) {
+        val background = if (selected) ChatR.drawable.bg_yellow_100 else ProR.drawable.bg_transparent_white_100
+        val textColor = if (selected) ChatR.color.c_1d1a1a else ChatR.color.white
+        findViewById<LinearLayout>(rowId).setBackgroundResource(background)
+        findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
-     * The all row has no icon, so only its background and text change.
+     * Draws the row for the given code as selected and the other two as unselected, without storing
+     * or reporting the code. The all row has no icon, so only the man and woman rows swap theirs.
+     * Any code other than 0, 1 or 2 changes no styles.
      */
-    private fun unhighlightAll() {
-        findViewById<LinearLayout>(R.id.ll_all).setBackgroundResource(ProR.drawable.bg_transparent_white_100)
-        findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(context, ChatR.color.white))
-
-    }
-
-    private fun highlightMan() {
-        findViewById<LinearLayout>(R.id.ll_man).setBackgroundResource(ChatR.drawable.bg_yellow_100)
-        findViewById<TextView>(R.id.tv_man).setTextColor(ContextCompat.getColor(context, ChatR.color.c_1d1a1a))
-        findViewById<ImageView>(R.id.iv_man).setImageResource(ProR.mipmap.icon_man_selected)
-    }
-
-    private fun unhighlightMan() {
-        findViewById<LinearLayout>(R.id.ll_man).setBackgroundResource(ProR.drawable.bg_transparent_white_100)
-        findViewById<TextView>(R.id.tv_man).setTextColor(ContextCompat.getColor(context, ChatR.color.white))
-        findViewById<ImageView>(R.id.iv_man).setImageResource(ProR.mipmap.icon_man)
-    }
-
-
-    private fun unhighlightWoman() {
-        findViewById<LinearLayout>(R.id.ll_woman).setBackgroundResource(ProR.drawable.bg_transparent_white_100)
-        findViewById<TextView>(R.id.tv_woman).setTextColor(ContextCompat.getColor(context, ChatR.color.white))
-        findViewById<ImageView>(R.id.iv_woman).setImageResource(ProR.mipmap.icon_women)
-
+    private fun showSelection(gender: Int) {
+        if (gender !in 0..2) return
+        styleRow(R.id.ll_man, R.id.tv_man, gender == 0)
+        styleRow(R.id.ll_woman, R.id.tv_woman, gender == 1)
+        styleRow(R.id.ll_all, R.id.tv_all, gender == 2)
+        val manIcon = if (gender == 0) ProR.mipmap.icon_man_selected else ProR.mipmap.icon_man
+        val womanIcon = if (gender == 1) ProR.mipmap.icon_women_selected else ProR.mipmap.icon_women
+        findViewById<ImageView>(R.id.iv_man).setImageResource(manIcon)
+        findViewById<ImageView>(R.id.iv_woman).setImageResource(womanIcon)
     }
 
     /**
-     * Each branch clears the other two rows before highlighting the chosen one, so exactly one row
-     * looks selected; any code other than 0, 1 or 2 changes no styles but is still stored,
-     * reported and followed by dismiss.
+     * Handles a row tap: the tapped row is drawn as selected, then its code is stored and reported
+     * and the sheet closes.
      */
     private fun selectGender(gender: Int) {
-        when (gender) {
-            0 -> {
-                unhighlightWoman()
-                unhighlightAll()
-                highlightMan()
-            }
-            1 -> {
-                unhighlightMan()
-                unhighlightAll()
-                highlightWoman()
-            }
-            2 -> {
-                unhighlightWoman()
-                unhighlightMan()
-                highlightAll()
-            }
-        }
+        showSelection(gender)
         // Storing the code keeps the field in step for the save click, which reports the field.
         this.gender = gender
         listener.onGenderSelected(this.gender)
@@ -111,13 +82,8 @@
         dismiss()
     }
 
-    private fun highlightAll() {
-        findViewById<LinearLayout>(R.id.ll_all).setBackgroundResource(ChatR.drawable.bg_yellow_100)
-        findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(context, ChatR.color.c_1d1a1a))
-    }
-
     /**
-     * Receives 0, 1 or 2 from row taps, or the starting code passed to the constructor.
+     * Receives 0, 1 or 2 from row taps; the starting code passed to the constructor is not reported.
      */
     interface GenderListener {
         fun onGenderSelected(gender: Int)
